Counting a goods view currently means working on raw entries. A caller has to find the entry for that user, goods and day, build a replacement field by field, remove the old one and add the new one, which moves it to the end. Reading a count needs the same search.

Let callers count one view, and ask how often a user viewed a goods on a day, in one step each. Counted entries keep their position, and views without a user id are counted together. Callers should also be able to derive a changed entry from an existing one. The stored format must not change.

The message comment on `GoodsViewCount` says what an entry means: how often one user viewed one goods on one day. The operation this data exists for is therefore "add one to the count for this user, goods and date". Nothing offers that operation today. `GoodsViewCounts` has a list and its size, and its `Builder` can append a value with `addGoodsViewCounts` or remove one by index. A caller who wants to bump a count has to compose that out of these parts.

The composition is awkward in two ways. `GoodsViewCount` is immutable and has no way back to a `Builder`, so raising `count` by one means copying `userId`, `goodsId` and `date` by hand into a fresh one. The `Builder` of `GoodsViewCounts` also has no way to replace an element, so the old entry has to be removed and the new one appended. The repository does create entries through `GoodsViewCount.newBuilder()`, so it probably does some version of this itself, though I still have to check how it finds the old entry.

Take a list holding user "u1", goods 7, date "20240501", count 3, followed by an entry with an empty user id, goods 8, date "20240502", count 1. To count another view of goods 7 by "u1", a caller now removes index 0 and appends an entry with count 4, so the goods ids come out in the order 8, 7. With `recordView("u1", 7, "20240501")` the first entry becomes count 4 in place and the order stays 7, 8. If the date is "20240503" instead, nothing matches and a third entry with count 1 goes to the end.

The second entry shows a less obvious trap. `setUserId` accepts null and stores it as an empty string, so an entry built from a null id never has a null `userId` afterwards. A caller who compares the stored `userId` directly with a null id finds no match and appends another entry for each such view. I want the comparison to follow the storing rule, so `isFor` turns null into an empty string before comparing. Recording a view with a null id for goods 8 on "20240502" then raises the existing count from 1 to 2. The comment on `setUserId` should mention this dependency, because changing one side alone would bring the problem back.

I put the matching rule into one function on `GoodsViewCount` because recording and reading both need it, and they must agree on what counts as the same entry. It can be `internal`, since callers outside the module only need the two operations built on it. The copy function, `toBuilder`, is public, which mirrors the `toBuilder` that `GoodsViewCounts` already has. It goes through the existing setters, so it needs no second constructor on the `Builder`.

An alternative is to give the `Builder` only a setter by index and leave the search to callers. That would fix the ordering, but every caller would still have to write the three-way comparison and know about the null rule. Another option is to hold the entries in a map keyed by user, goods and date. That would change the shape of `goodsViewCountsList`, and it would force a decision about repeated keys as soon as a file is loaded. A linear search over the list is enough for a single recorded view and leaves the representation alone.

Repeated keys deserve a deliberate answer, because a repeated protobuf field does not prevent them and `addGoodsViewCounts` appends whatever it is given. I let `viewCountOf` add up the counts of all matching entries, so no stored view is ignored. `recordView` raises only the first match, which means the sum still grows by exactly one per call. With two matching entries of 3 and 2, reading gives 5, and after one more view the entries are 4 and 2 and reading gives 6. Merging them during recording would also work, but it would quietly drop entries from a list whose indexes a caller may be holding.

Compatibility is simple. `addGoodsViewCounts` keeps its behaviour, so code that appends entries itself gets what it gets today. Recording only produces ordinary `GoodsViewCount` values with the same four fields, so there is no new field number and no change to what `writeFields` emits. A `GoodsViewCounts` that is already built is not affected either, because its `Builder` works on a copy of the list.

The count is an `Int`, and I add one without a bounds check. Reaching `Int.MAX_VALUE` views of one goods by one user on one day is not realistic, so a special case there would only add noise. An unknown user, goods or date gives 0 from `viewCountOf`, which is the natural answer for something never viewed and spares callers a null check.

Tests should pin down the position as well as the number: record a view for the first of two entries, then check both the order and the count of 4. They should also record two views with a null id and expect a single entry with count 2, and check that a different date creates a separate entry. One case with two matching entries should confirm that the sum rises by one. Finally, a list that has been recorded into should survive `writeTo` and `parseFrom` with the same counts.

@@ -22,6 +22,9 @@
  * How often one user viewed one goods on one day (yyyyMMdd), as kept in the goodsViewCounts.pb
  * DataStore file. Protobuf message: 1 user_id (string), 2 goods_id (int32), 3 date (string),
  * 4 count (int32).
+ *
+ * userId, goodsId and date together say which views count covers. The stored format does not
+ * keep that combination unique, so code that looks an entry up must expect several matches.
  */
 class GoodsViewCount private constructor(
     val userId: String,
@@ -45,13 +48,30 @@
         output.writeInt32(4, count)
     }
 
+    /**
+     * Whether this entry holds the views of goodsId by userId on date. A null userId matches an
+     * entry stored without one, since Builder.setUserId stores null as "".
+     */
+    internal fun isFor(userId: String?, goodsId: Int, date: String): Boolean =
+        this.userId == (userId ?: "") && this.goodsId == goodsId && this.date == date
+
+    /** A Builder holding this entry's values, so one of them can be changed and the rest kept. */
+    fun toBuilder() = Builder()
+        .setUserId(userId)
+        .setGoodsId(goodsId)
+        .setDate(date)
+        .setCount(count)
+
     class Builder internal constructor() {
         private var userId = ""
         private var goodsId = 0
         private var date = ""
         private var count = 0
 
-        /** A null id is stored as "", protobuf's default for a string. */
+        /**
+         * A null id is stored as "", protobuf's default for a string. isFor has to treat null the
+         * same way, or recordView would add a new entry for every view without an id.
+         */
         fun setUserId(value: String?) = apply { userId = value ?: "" }
         fun setGoodsId(value: Int) = apply { goodsId = value }
         fun setDate(value: String) = apply { date = value }
@@ -94,6 +114,15 @@
         get() = goodsViewCountsList.size
 
     /**
+     * How often userId viewed goodsId on date, 0 when nothing is stored for them. The counts of
+     * all matching entries are added up, because the list may hold more than one.
+     */
+    fun viewCountOf(userId: String?, goodsId: Int, date: String): Int =
+        goodsViewCountsList
+            .filter { it.isFor(userId, goodsId, date) }
+            .sumOf { it.count }
+
+    /**
      * The Builder copies the list, so its edits never change this instance.
      */
     fun toBuilder() = Builder(goodsViewCountsList)
@@ -119,6 +148,27 @@
             get() = items.size
 
         fun addGoodsViewCounts(value: GoodsViewCount) = apply { items.add(value) }
+        /**
+         * Counts one more view of goodsId by userId on date. A matching entry keeps its position
+         * and has its count raised by one; without a match, an entry with count 1 is appended.
+         * If several entries match, only the first is raised, so viewCountOf grows by one.
+         */
+        fun recordView(userId: String?, goodsId: Int, date: String) = apply {
+            val index = items.indexOfFirst { it.isFor(userId, goodsId, date) }
+            if (index >= 0) {
+                val item = items[index]
+                items[index] = item.toBuilder().setCount(item.count + 1).build()
+            } else {
+                items.add(
+                    GoodsViewCount.newBuilder()
+                        .setUserId(userId)
+                        .setGoodsId(goodsId)
+                        .setDate(date)
+                        .setCount(1)
+                        .build()
+                )
+            }
+        }
         /**
          * removeAt throws IndexOutOfBoundsException for an index outside 0 until
          * goodsViewCountsCount.
